The pay sheet tests only ever use one product and one order, so a sheet that ignored what it was given and always paid for cid 5 would still pass. We want both the Google and the web way checked with a different product and order too. The web case should also pin that the sheet stays up, undismissed, until it is closed, and that closing is reported once. Closing without choosing deserves its own case. Finally, nothing a test switches on for the whole process should leak into the next one. No existing check may be lost.

The class exists to show what a game sees when a player pays, yet every sheet it builds comes from the same two fields: product, with cid 5, and expand, with order o-1, item i-1 and name gem. payWith takes only the pay way, so a test has no means of asking for anything else. The assertions therefore compare constants with constants: the Google check wants a 5 in the order id, and the comment above the web page check speaks of cid 5 as well.

That leaves a gap in the main thing the sheet has to get right. Suppose the order id were built with a fixed 5 instead of the product's cid. Under the present lines the paid message starts with GOOGLE_PLAY-10002-, the uid, and then -5-, so startsWith is satisfied and the test passes. With a product of cid 6 the expected prefix ends in -6-, the same faulty sheet still says -5-, and the check fails as it should.

The web way has the same hole. Its comment says the query carries the order id, item id and item name from the expand map, but with one map in play a page that always ended in o-1, i-1 and gem would look right. Giving the sheet order o-2, item i-2 and name ring makes the expected ending of the address &coid=o-2&iid=i-2&in=ring, which a fixed value cannot satisfy.

I let payWith accept a product and an expand map that default to the existing fields. The current calls then read and behave as they do today, and only the new cases name something else. The alternative is to mutate the shared product's cid inside a test, but that hides the input from the call and makes the later assertion harder to follow. A second helper that shows and taps would duplicate the two looper drains, and those are the part most easily got wrong.

The assertions for a successful Google payment are needed twice now, once for cid 5 and once for cid 6, so they move into assertPaid with the cid as its parameter. All three checks travel together: the prefix at index 2, the list show, payStart, dismiss true 1 around it, and the event with result_code=0. The explanation of the varying tail goes with them, since it describes exactly those checks.

I keep the unpaid payment followed by the paid one inside a single test. Splitting them is tempting, but the sequence also shows that a second sheet can succeed after a first one has failed in the same game, and that would be lost. I sharpen it in two spots instead. Before payNext is set, the event with result_code=0 must not be present, so the later positive check cannot be met by something reported too early. And the paid sheet must no longer be showing, which the unpaid half already asserts for its own sheet.

The web test currently begins by closing an untouched sheet and comparing the list show, dismiss false -1. That is a separate outcome, and because host.calls is not cleared afterwards, it leaves a dismiss entry in the list that the web half then works with. Only last() is compared at the end, so a sheet that reported its dismissal twice would go unnoticed. Giving the untouched sheet its own case leaves the web case with a list that holds only its own callbacks.

With that clean list I can state what the web test's name promises. After the tap the sheet is still showing and no entry starts with dismiss. After the explicit dismiss and a drain, the last entry is dismiss true 2 and exactly one entry starts with dismiss. In the old arrangement that count would be two even for a correct sheet, one from the untouched sheet and one from the web one, so the split has to come with it. That the sheet stays up is my reading of the test's name and of its own later call to dismiss; it probably holds, but it is the first thing to check when this runs.

The second product's web case does not repeat the whole address. I look for the cid parameter with 6 and for the order's three values at the end, because the remaining parameters are already compared in full by the existing case, and I do not know that each of them is independent of the product. The address itself is passed as the assertion message, so a failure shows what was opened. The sheet is dismissed before the address is read, which does not matter, as the activity has been recorded by then.

Then there is the leak. The country test sets ValreViaManager.debuggable to true and ends there. ValreViaManager is used as process-wide state, and the test runner probably reuses loaded classes from one test to the next, so whatever runs afterwards may see a debuggable manager. The country test itself expects an empty code for a plain th user when debuggable is off, so it is sensitive to precisely this kind of leftover.

I record the flag when the test object is built and put it back in an After method, which also runs when an assertion fails; a reset written as the country test's last line would be skipped then. Restoring the recorded value is better than forcing false, since I would rather not decide the manager's default here. The same method turns payNext off. A payment probably uses it up, but a test that fails between setting it and tapping would otherwise hand a paid answer to the next one. I leave userInfo alone, because the constructor signs in as a guest for every test and that most likely replaces it.

The header comment says payWith shows a sheet for product cid 5, which becomes only the default, so it has to be reworded, and it is a good place to mention that switches are put back. Apart from the After import nothing new is pulled in: orEmpty, count and none come from the standard library. The two new payment cases pin the point of the work, namely that what the sheet is given is what gets paid for, whichever way the player takes.

@@ -1,8 +1,9 @@
 /*
  * Tests PayDialog's pay flow as the game sees it. The constructor logs in as a guest, clears the
- * calls and builds a plain Activity to host the sheet. payWith shows a PayDialog for product cid
- * 5, taps one pay way and drains the main looper so queued callbacks arrive. Tests then compare
- * GameHost's ordered callback list, the reported events and the web page the sheet starts.
+ * calls and builds a plain Activity to host the sheet. payWith shows a PayDialog, for product cid
+ * 5 unless a test names another, taps one pay way and drains the main looper so queued callbacks
+ * arrive. Tests then compare GameHost's ordered callback list, the reported events and the web
+ * page the sheet starts. Switches that outlive a test are put back after it.
  */
 package example
 
@@ -15,6 +16,7 @@
 import com.valrevia.sdk.ValreViaManager
 import com.valrevia.sdk.bean.GUserInfo
 import com.yy.mobile.framework.revenuesdk.payapi.bean.ProductInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,6 +34,9 @@
     private val game: Activity
     private val product = ProductInfo().apply { cid = 5 }
     private val expand = mapOf("companyOrderId" to "o-1", "itemId" to "i-1", "itemName" to "gem")
+    private val otherProduct = ProductInfo().apply { cid = 6 }
+    private val otherExpand = mapOf("companyOrderId" to "o-2", "itemId" to "i-2", "itemName" to "ring")
+    private val debuggableBefore = ValreViaManager.debuggable
 
     init {
         host.loginDialog.findViewById<CheckBox>(R.id.terms_cb).isChecked = true
@@ -43,7 +48,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun payWith(way: Int): PayDialog {
+    private fun payWith(
+        way: Int,
+        product: ProductInfo = this.product,
+        expand: Map<String, String> = this.expand
+    ): PayDialog {
         val dialog = PayDialog(game, product, expand)
         dialog.show()
         // The looper is drained after show and again after the click, so all callbacks are
@@ -54,6 +63,21 @@
         return dialog
     }
 
+    private fun assertPaid(cid: Int) {
+        // The message starts with GOOGLE_PLAY-10002-, then the uid and the cid, then a varying
+        // tail. Only the prefix is compared, and index 2 is left out of the list check.
+        assertTrue(host.calls[2].startsWith("paid GOOGLE_PLAY-10002-${ValreViaManager.uid}-$cid-"))
+        assertEquals(listOf("show", "payStart", "dismiss true 1"), host.calls.filterIndexed { i, _ -> i != 2 })
+        assertTrue(host.events.contains("payment_google_pay_result {result_code=0}"))
+    }
+
+    @After
+    fun putSwitchesBack() {
+        // Both are process-wide, so a test that leaves one on would change the tests after it.
+        ValreViaManager.debuggable = debuggableBefore
+        RevenueServiceStandIn.payNext = false
+    }
+
     @Test
     fun googlePlayIsAnsweredUnpaidUnlessTheTestPays() {
         assertTrue(!payWith(R.id.pay_way_gp_view).isShowing)
@@ -62,26 +86,36 @@
         // result_code=3.
         assertEquals(listOf("show", "payStart", "payFail ${RevenueServiceStandIn.BILLING_UNAVAILABLE}", "dismiss true 1"), host.calls)
         assertTrue(host.events.contains("payment_google_pay_result {result_code=3}"))
+        assertTrue(!host.events.contains("payment_google_pay_result {result_code=0}"))
 
         host.calls.clear()
         // payNext makes the next Google payment succeed.
         RevenueServiceStandIn.payNext = true
-        payWith(R.id.pay_way_gp_view)
-        // The message starts with GOOGLE_PLAY-10002-, then the uid and cid 5, then a varying tail.
-        // Only the prefix is compared, and index 2 is left out of the list check.
-        assertTrue(host.calls[2].startsWith("paid GOOGLE_PLAY-10002-${ValreViaManager.uid}-5-"))
-        assertEquals(listOf("show", "payStart", "dismiss true 1"), host.calls.filterIndexed { i, _ -> i != 2 })
-        assertTrue(host.events.contains("payment_google_pay_result {result_code=0}"))
+        assertTrue(!payWith(R.id.pay_way_gp_view).isShowing)
+        assertPaid(5)
+    }
+
+    @Test
+    fun googlePlayPaysForTheProductTheSheetWasGiven() {
+        RevenueServiceStandIn.payNext = true
+        payWith(R.id.pay_way_gp_view, otherProduct, otherExpand)
+        assertPaid(6)
+    }
+
+    @Test
+    fun closingWithoutChoosingReportsNoTry() {
+        // Closing the sheet without choosing gives "dismiss false -1".
+        PayDialog(game, product, expand).apply { show(); dismiss() }
+        idle()
+        assertEquals(listOf("show", "dismiss false -1"), host.calls)
     }
 
     @Test
     fun webPayOpensThePayPageWhileTheSheetShows() {
-        // Closing the sheet without choosing gives "dismiss false -1".
-        PayDialog(game, product, expand).apply { show(); dismiss() }
-        idle()
-        assertEquals(listOf("show", "dismiss false -1"), host.calls)
-
         val dialog = payWith(R.id.pay_way_third_view)
+        // The sheet stays up behind the page, so no dismiss is reported yet.
+        assertTrue(dialog.isShowing)
+        assertTrue(host.calls.none { it.startsWith("dismiss") })
         val started = shadowOf(game).nextStartedActivity
         // The query matches payPageId 7 and gameId 1001 from init, cid 5, the one-time token,
         // hdid, and the expand map's order id, item id and item name.
@@ -91,6 +125,7 @@
         dialog.dismiss()
         idle()
         assertEquals("dismiss true 2", host.calls.last())
+        assertEquals(1, host.calls.count { it.startsWith("dismiss") })
         // Once the sheet is dismissed, a click starts no activity.
         dialog.findViewById<View>(R.id.pay_way_third_view).performClick()
         assertNull(shadowOf(game).nextStartedActivity)
@@ -108,4 +143,13 @@
         ValreViaManager.debuggable = true
         assertEquals("VN", dialog.getCountryCode())
     }
+
+    @Test
+    fun webPayPageNamesTheProductAndOrderTheSheetWasGiven() {
+        payWith(R.id.pay_way_third_view, otherProduct, otherExpand).dismiss()
+        val page = shadowOf(game).nextStartedActivity.getStringExtra("target_url").orEmpty()
+        // Only the parts that follow the product and the expand map are compared here.
+        assertTrue(page, page.contains("&lid=6&"))
+        assertTrue(page, page.endsWith("&coid=o-2&iid=i-2&in=ring"))
+    }
 }
